Conditions can express membership with `in`, but there is no way to exclude a set of values without hand-writing a raw fragment. A `notIn` counterpart is wanted, in list and varargs form. An empty set of values must still produce valid SQL that excludes nothing.

The factories pair several comparisons with their negation: `eq` with `ne`, `isNull` with `isNotNull`. Membership only has `in`. Today, excluding a set of levels means writing `Conditions.raw("level NOT IN (?, ?)", 1, 2)` by hand. That is exactly the placeholder counting that `in` exists to avoid.

I want `notIn` to mirror `in` closely, so the two behave alike. The empty case needs the opposite treatment, though. `in` with a null or empty list returns 1=0 because "member of nothing" matches no rows. "Not a member of nothing" should match every row, so the empty case has to give 1=1 rather than the invalid NOT IN (). I considered negating the result of `in` by wrapping it as NOT (...). That would turn 1=0 into NOT (1=0), which works but reads badly in generated SQL. It would also need access to the Condition's SQL text, which this file never reads. Building the NOT IN string directly, with the same placeholder loop, keeps the output readable and consistent with `in`.

The varargs overload applies the same null and empty check, returning 1=1. Otherwise it converts the array with the existing private `asList` helper and defers to the list overload, like the `in` varargs form does. Overload resolution should match `in`: `notIn("level", List.of())` picks the list overload, and `notIn("level", 1, 2)` picks varargs.

Some examples of the output:
- `notIn("level", 1, 2)` gives "level NOT IN (?, ?)" with parameters [1, 2].
- `notIn("level", List.of())` gives "1=1" with no parameters, so a count over three players returns 3. `in` with the same argument returns 0.

One edge case is SQL's NULL semantics. A row whose column is NULL is not matched by NOT IN (...), because the comparison is unknown. With the empty form 1=1, those rows are included. I will leave that as standard SQL behaviour rather than special-case it. Tests should pin down:
- the empty-list and null-array cases;
- that excluded values really drop out alongside `where`/`and`;
- that the parameter order matches the placeholders.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * A null or empty list yields 1=1, which matches every row, instead of the invalid NOT IN ().
+     * Otherwise there is one placeholder per value, as with in.
+     */
+    public static Condition notIn(String column, List<Object> values) {
+        if (values == null || values.isEmpty()) {
+            return new Condition("1=1", Collections.emptyList());
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(column).append(" NOT IN (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        return new Condition(builder.toString(), values);
+    }
+
+    /**
      * Applies the same empty check, then copies the array into a list and defers to the list
      * overload.
      */
@@ -94,6 +114,13 @@
         List<Object> list = new ArrayList<>(values.length);
         Collections.addAll(list, values);
         return in(column, list);
+    }
+
+    public static Condition notIn(String column, Object... values) {
+        if (values == null || values.length == 0) {
+            return new Condition("1=1", Collections.emptyList());
+        }
+        return notIn(column, asList(values));
     }
 
     public static Condition isNull(String column) {
